The scenic spot grid on the main screen only ever shows the first page the server returns. The request always asks for page index 0, so users who scroll to the bottom of the grid reach a dead end, however many spots the server has.

The grid should keep filling as the user scrolls. When the user nears the end, the next page should be fetched and appended below what is already shown. Fetching should stop once the server returns an empty page. A failed fetch should not lose the spots already loaded.

Today loadSpots attaches a fresh DataListAdapter and a two-column GridLayoutManager to scenicSpotList. It then builds one SearchScenicSpotDto with an empty keyword, user uploads off, the fixed tag and setPageIndex(0), and hands it to NRequestManager.getStreetListNew. The comment already says it plainly: only this first page is ever requested. When callBackData delivers a non-null, non-empty list, that list replaces the adapter's data through setData. Nothing ever asks for page 1. The DTO clearly supports a page index, so the server side almost certainly pages, and the screen just never uses it.

The current callback also nests runOnUiThread inside another runOnUiThread's run(), purely to reach a small private submitList helper in an anonymous Runnable. It works, but it is clumsy. With paging added it becomes the wrong shape, because the response handling now has to update state on the activity and not just pass a list through.

What I want is ordinary scroll-to-load paging owned by the activity. It needs four pieces of state. The first is a list of every spot received so far, in arrival order. The second is the index of the next page to ask for. The third is a flag that is true while a request is in flight. The fourth is a flag that drops to false once the server has no more pages. These sit next to the other fields at the top of the class. The preload distance goes there too, as a small constant: how many items from the end of the grid the user must be before the next page is requested.

The request itself moves into its own method, so that the first load and every later page go through the same code. That method returns at once if a request is already running or if no more pages are expected. Otherwise it sets the loading flag and captures the current page index in a local. It fills the DTO exactly as before, except that the page index is that local, and sends it. The callback does one thing: it posts the page index and the list to a handler method on the UI thread. Because the loading flag blocks a second request until the first answers, pages arrive strictly one after another, and I don't have to guard against an older page landing after a newer one.

The handler method clears the loading flag first, then branches on the result. If the list is null, I treat it as a failed request: the next page index stays where it is, so the same page is asked for again on the next downward scroll. I think callBackData probably receives null when the request fails, but that still has to be checked in NRequestManager. If no callback fires at all on failure, the loading flag would stay set and paging would stall for the rest of the activity's life.

If the list is empty, the server has run out, so the flag for more pages drops and no further requests go out. If the list has data, it is appended to the accumulated list and the next page index becomes the received index plus one. The adapter then gets setData with a new ArrayList copied from the accumulated list. Copying matters: setData probably keeps the reference it is given, and I don't want the adapter's backing list to change under it the next time I append.

I'm choosing to feed the adapter the full accumulated list rather than appending inside the adapter. setData is the only data method this class already calls on DataListAdapter, and I don't want to depend on an append method that may not exist. Re-setting the whole list on each page costs a full rebind of the visible cells. At the page sizes a spot list uses, that is cheap. It also keeps the adapter's contents equal to exactly what the activity holds.

The trigger is a RecyclerView.OnScrollListener added in loadSpots. loadSpots now keeps the GridLayoutManager in a local so the listener can call findLastVisibleItemPosition on it. The listener ignores any call with dy of zero or less. This matters because RecyclerView calls onScrolled with zero offsets after a layout pass. Without the guard, a first page too short to fill the screen would fire a request immediately after display, and that could chain page after page with no user action at all. With the guard, more data is only fetched when the user actually scrolls down. If the last visible position is at or past the item count minus the threshold, the request method is called, and its own guards drop any extra calls made during the same fling.

One thing remains to be checked. scenicSpotList must scroll on its own for onScrolled to fire. If it turns out to sit inside a nested scrolling parent and measure its full height, the listener would see no scroll, and the trigger would have to move to that parent. The existing two-column setup suggests it is a normal scrolling list, but I can't be sure of that without looking at the layout.

A worked example, assuming the server returns 20 spots per page. Today the user gets items 0 through 19, and scrolling past item 19 shows nothing further. With the new code, page 0 fills positions 0 to 19 and the next page index becomes 1. Scrolling down until position 16 is the last one visible meets the condition, because 16 is at least 20 minus 4, so page 1 is requested. When it arrives with 20 more, the adapter receives a 40-item list and the next index is 2. If page 2 comes back empty, the flag for more pages drops, and later scrolls do nothing.

A second example is the first page coming back empty or null. An empty first page leaves the grid empty and stops paging, which looks the same as today, where an empty result simply left the adapter untouched. A null first page also leaves the grid empty, but now it keeps page 0 as the next one to try. Nothing is shown in that case, so there is nothing to scroll and no scroll will retry it. That matches today's behaviour for a failed load, so it is no regression. A pull-to-refresh or retry button would be a separate piece of work.

Callers are not affected. spotListAdapter keeps its name and public visibility, and it is still created inside loadSpots, so its comment stays true. The existing unit test drives the activity and waits until spotListAdapter reports items, then expects 3. The first page now goes through the same request, and the adapter receives a three-element copy, so getItemCount is still 3. No second page is requested, because the test never scrolls with a positive dy. The top-of-file description mentions a grid of spots loaded from the network, and I'm updating it to say they are fetched a page at a time as the grid scrolls. The loadSpots comment that promised a single first page is also rewritten.

Useful new test cases follow from this. The first checks that after the first load only page index 0 has been requested. The second scrolls the grid to the end with a fake callback that returns a fixed list per page, and checks that page 1 is requested and the adapter count doubles. The third checks that an empty page stops any further requests even after more scrolling. The fourth checks that a null response keeps the already-loaded count and requests the same page index again on the next scroll. The fifth checks that two scroll events before a response still send only one request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-page pager driven by custom tab buttons, a grid of scenic
- * spots loaded from the network, a row of entry buttons that open search, route, compass-style and
- * transit screens, and a mini music bar. Clicks on most entries first pass isPermiss() and a
+ * spots fetched from the network one page at a time as the grid is scrolled, a row of entry
+ * buttons that open search, route, compass-style and transit screens, and a mini music bar.
+ * Clicks on most entries first pass isPermiss() and a
  * runtime permission request, then check that a city is known from the application's location
  * before leaving this screen. The music bar reads the player and current track held on
  * MyApplication. A main-thread Handler refreshes the bar once a second through a self-repeating
@@ -93,6 +94,20 @@
     public MainYD1Fragment mainYD1Fragment;
 
     /**
+     * How many items from the end of the spot grid the last visible item must be before the next
+     * page is requested.
+     */
+    private static final int SPOT_PRELOAD_THRESHOLD = 4;
+    // Every spot received so far, in arrival order; the grid is always handed a copy of it.
+    private final List<ScenicSpotVO> loadedSpots = new ArrayList<>();
+    // Page index sent with the next request; advances only after a page arrives with data.
+    private int nextSpotPage = 0;
+    // True while a page request is in flight, so scrolling cannot send the same page twice.
+    private boolean spotPageLoading = false;
+    // Cleared once a page comes back empty; after that scrolling requests nothing more.
+    private boolean hasMoreSpots = true;
+
+    /**
      * Layout id handed to the base activity; the binding fields used throughout must exist in this
      * layout.
      */
@@ -212,21 +227,48 @@
     public DataListAdapter spotListAdapter;
 
     /**
-     * Sets up the two-column spot grid and requests the first page of spots. The adapter is
-     * attached before the request is sent, so the grid starts empty and fills when the callback
-     * delivers data.
+     * Sets up the two-column spot grid, requests the first page of spots and loads further pages
+     * as the user scrolls towards the end. The adapter is attached before the request is sent, so
+     * the grid starts empty and fills when the callback delivers data.
      */
     private void loadSpots() {
         spotListAdapter = new DataListAdapter(this::onScenicSpotClick);
         viewBinding.scenicSpotList.setAdapter(spotListAdapter);
-        viewBinding.scenicSpotList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Query for page index 0, an empty keyword, no user uploads and a fixed tag; only this
-        // first page is ever requested here.
+        GridLayoutManager spotLayoutManager = new GridLayoutManager(this, 2);
+        viewBinding.scenicSpotList.setLayoutManager(spotLayoutManager);
+        viewBinding.scenicSpotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; the zero-offset call made after layout is
+                // ignored, so a short first page does not chain requests on its own.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = spotLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= spotListAdapter.getItemCount() - SPOT_PRELOAD_THRESHOLD) {
+                    requestSpotPage();
+                }
+            }
+        });
+        requestSpotPage();
+    }
+
+    /**
+     * Requests the next page of spots with an empty keyword, no user uploads and a fixed tag.
+     * Does nothing while a request is in flight or after the server has returned an empty page.
+     */
+    private void requestSpotPage() {
+        if (spotPageLoading || !hasMoreSpots) {
+            return;
+        }
+        spotPageLoading = true;
+        int pageIndex = nextSpotPage;
         SearchScenicSpotDto sdto = new SearchScenicSpotDto();
         sdto.setUserUpload(false);
         sdto.setKeyword("");
         sdto.setTag("720yun");
-        sdto.setPageIndex(0); // 页数
+        sdto.setPageIndex(pageIndex); // 页数
         NRequestManager.getStreetListNew(sdto, new MainDataCallBack() {
 
             // Country results are not used by this screen, so this callback does nothing.
@@ -237,25 +279,29 @@
 
             @Override
             public void callBackData(List<ScenicSpotVO> vos) {
-                runOnUiThread(new Runnable() {
-                    private void submitList(
-                            List<ScenicSpotVO> vos2) {
-                        // An empty result leaves whatever the adapter already shows; a null list
-                        // is dropped one step earlier in run().
-                        if (!vos2.isEmpty()) {
-                            spotListAdapter.setData(vos2);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        if (vos != null) {
-                            runOnUiThread(() -> submitList(vos));
-                        }
-                    }
-                });
-            }
-        });
+                runOnUiThread(() -> onSpotPageLoaded(pageIndex, vos));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with one page of results. A null list counts as a failed request and
+     * leaves the page index unchanged, so the next downward scroll asks for the same page again.
+     * An empty list ends paging and leaves whatever the grid already shows. Otherwise the page is
+     * appended and the grid receives a copy of every spot loaded so far.
+     */
+    private void onSpotPageLoaded(int pageIndex, List<ScenicSpotVO> vos) {
+        spotPageLoading = false;
+        if (vos == null) {
+            return;
+        }
+        if (vos.isEmpty()) {
+            hasMoreSpots = false;
+            return;
+        }
+        loadedSpots.addAll(vos);
+        nextSpotPage = pageIndex + 1;
+        spotListAdapter.setData(new ArrayList<>(loadedSpots));
     }
 
     /**
